The node retrieval queries are assembled once, cached, and handed to the DAO, but nothing records what was actually built. When a node lookup returns nothing, there is no way to see from the logs which SQL text ran or which bind parameter it expects. This matters most for the Wavelite mode query, which binds a different parameter name from all the others. I want each query's text and its expected parameter logged once when it is first built, with a clear warning if a query ever lacks the parameter its callers bind.

Five getters in this class each build a SQL string with a StringBuilder. Each caches the string in a private static field and returns the same text on every later call. Two more getters, for the shelf sub-node and shelf equipment data, simply delegate to the card variants. None of this leaves a trace. The text only exists inside the JVM, and the DAO that runs it gets it back as an opaque string. Diagnosing an empty result for a node uuid therefore means reconstructing the SQL by hand from the appends.

The parameters are a second, quieter weakness. Four of the queries end with a clause against :uuid. The Wavelite one ends with tn.uuid = :node_uuid, and a comment there warns that callers must bind that name. If someone reworks one of these builders and drops or renames the placeholder, the string is still valid and still cached. The failure only shows up later in the DAO, probably as a binding error or a silently empty list, far from where the mistake was made.

I want one diagnostic at the moment a text is built, not on every retrieval. The caching already gives me a natural "first time" hook: the branch where the field is null. Logging there reports each query once per class load. A getter that runs for every node lookup would otherwise flood the log with identical SQL. The shelf aliases need no hook of their own. They return the card text, so the single line logged under the card query's name covers them, and that matches the existing comment that both share one cached text.

The class imports nothing today, and I do not want to guess at a logging facade used elsewhere in the module. So I use java.util.logging from the standard library. I add one static Logger named after the class and one private helper, logBuiltQuery. The helper takes the query's name, the bind parameter name without the colon, and the built text. It first checks whether the text contains the colon-prefixed parameter and logs at WARNING if it does not. Then, only when FINE is loggable, it logs the name, parameter and full text. The WARNING is unconditional because it signals a broken query. The FINE line is guarded so the message arguments are only assembled when someone has asked for that detail.

A helper is better than five inline log calls. The message format and the containment check stay identical across the builders, and each builder gains one call naming its own parameter. I considered logging inside the shelf getters or on every return, but that would repeat the same text and add nothing. I also considered validating the parameter by throwing. That would change what callers get, and the task is about visibility only, so a warning is the right weight.

Passing the query text as a MessageFormat argument is safe even though the SQL contains single quotes, as in 'primaryState' and 'PHOTONIC'. Quotes are only interpreted in the pattern, and my patterns contain none. The containment check also behaves correctly for the Wavelite query. Its text holds :node_uuid but not the substring :uuid, and it is checked against node_uuid, so it passes. The other four contain tnode.uuid = :uuid and are checked against uuid.

Take the first call to getRetrieveSingleCardSubNodeQuery. Today it builds the text, stores it and returns it silently. With the change, when FINE is enabled, it also logs "Built query retrieveSingleCardSubNodeQuery with bind parameter :uuid:" followed by the select starting with tnode.fdn, tnode.uuid. A second call, or a call to getRetrieveSingleShelfSubNodeQuery afterwards, finds the field set and logs nothing. For getRetrieveSingleWaveliteModeQuery the first build logs the same shape of line naming :node_uuid. That puts the mismatch with the other queries on record next to the text itself. If a later rework dropped the and tn.uuid = :node_uuid line, the first build would log a WARNING saying the query does not contain :node_uuid.

The return values do not change at all. Every getter still returns exactly the string it built, so everything in the DAO compiles and receives the same SQL. The lazy construction is still unsynchronized, so two threads racing on a first call may each build and each log. That is harmless and consistent with the existing comment that concurrent first calls may build the text more than once.

A test should pin down three things. First, each getter returns the same text as before. Second, with a handler attached at FINE, the first call to each builder emits one record carrying the query name and parameter, and a repeated call emits none. Third, no WARNING is logged for any of the five current queries. Because the caches are static, such a test has to be the first to touch the class in its JVM, or reset the fields reflectively, to observe the build-time record.

Nothing else needs to move. The new field and helper are private. The cache comment at the top remains accurate, because each field still stays null until its getter first builds it.

@@ -1,4 +1,7 @@
 package com.nokia.wsrc.tapi.v2.topology.dao.querybuilders;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class containing string-based queries for retrieving the data of a single TAPI Topology node.
@@ -13,6 +16,30 @@
     private static String retrieveSingleCardEqmDataQuery;
     private static String retrieveSinglePhotonicEqmDataeQuery;
     private static String retrieveSingleWaveliteModeQuery;
+
+    /**
+     * Logger reporting each query text once, when its getter first builds it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TapiTopologyNodeRetrievalQueries.class.getName());
+
+    /**
+     * Logs a freshly built query text together with the bind parameter its callers are expected to bind,
+     * and warns when the text does not contain that parameter.
+     *
+     * @param queryName         name of the cached query.
+     * @param parameterName     name of the bind parameter, without the leading colon.
+     * @param queryText         the built query text.
+     */
+    private static void logBuiltQuery(final String queryName, final String parameterName, final String queryText) {
+        if (!queryText.contains(":" + parameterName)) {
+            LOGGER.log(Level.WARNING, "Query {0} does not contain the bind parameter :{1}: {2}",
+                    new Object[]{queryName, parameterName, queryText});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built query {0} with bind parameter :{1}: {2}",
+                    new Object[]{queryName, parameterName, queryText});
+        }
+    }
 
     /**
      * Builds query for retrieving a sub-node. This query is designed to fetch data regarding the equipment instance
@@ -50,6 +77,8 @@
             queryBuilder.append("where tnode.fdn = 'n' || asn.neid || '-' || eq.equipaid ");
             queryBuilder.append("and tnode.uuid = :uuid ");
             retrieveSingleCardSubNodeQuery = queryBuilder.toString();
+            // Shelf callers share this text, so this one log line covers the shelf sub-node query too.
+            logBuiltQuery("retrieveSingleCardSubNodeQuery", "uuid", retrieveSingleCardSubNodeQuery);
         }
         return retrieveSingleCardSubNodeQuery;
     }
@@ -94,6 +123,7 @@
             lQueryBuilder.append(" where tnode.fdn = 'n' || asn.neid || '-' || 'PHOTONIC' ");
             lQueryBuilder.append("and tnode.uuid = :uuid ");
             retrieveSinglePhotonicSubNodeQuery = lQueryBuilder.toString();
+            logBuiltQuery("retrieveSinglePhotonicSubNodeQuery", "uuid", retrieveSinglePhotonicSubNodeQuery);
         }
         return retrieveSinglePhotonicSubNodeQuery;
     }
@@ -130,6 +160,8 @@
             lBuilder.append("  where tnode.uuid = :uuid  ");
 
             retrieveSingleCardEqmDataQuery = lBuilder.toString();
+            // Shelf callers share this text, so this one log line covers the shelf equipment data query too.
+            logBuiltQuery("retrieveSingleCardEqmDataQuery", "uuid", retrieveSingleCardEqmDataQuery);
         }
         return retrieveSingleCardEqmDataQuery;
     }
@@ -166,6 +198,7 @@
             lQueryBuilder.append("     and tnode.uuid = :uuid  ");
 
             retrieveSinglePhotonicEqmDataeQuery = lQueryBuilder.toString();
+            logBuiltQuery("retrieveSinglePhotonicEqmDataeQuery", "uuid", retrieveSinglePhotonicEqmDataeQuery);
         }
         return retrieveSinglePhotonicEqmDataeQuery;
     }
@@ -190,6 +223,7 @@
             lQueryBuilder.append("	and tn.uuid = :node_uuid	");
 
             retrieveSingleWaveliteModeQuery = lQueryBuilder.toString();
+            logBuiltQuery("retrieveSingleWaveliteModeQuery", "node_uuid", retrieveSingleWaveliteModeQuery);
         }
         return retrieveSingleWaveliteModeQuery;
     }
